DispatchRunnable takes a bare number and two untyped values, and nothing checks that they belong together until run() casts them. A wrong pairing then fails on whichever thread runs the instance, far from the code that built it. Creating an instance with values that don't fit its op code should fail immediately with an IllegalArgumentException that gives the code, the expected type and what was passed. Callers should also be able to write codes 0 through 15 as readable names. The numbers, the Callable fallback for other codes, and the behaviour of correct pairings must stay as they are.

DispatchRunnable captures an Int and two Any? values, and the constructor accepts any combination of them. The knowledge of which types belong to which number lives only in the casts at the top of each branch in run(). Code 4, for example, casts first to SequentialRunner and second to Runnable, while code 7 casts first to Runnable and second to Completion. Nothing at the construction site says so, and the file's own header comment admits that a mismatch only shows up when the instance runs.

That is an awkward moment to find out. A Runnable is normally handed to an executor or a handler, so the stack trace of the failing cast probably starts in a worker loop and contains no frame from the code that chose the wrong number or swapped the arguments. The mistake is made in the constructor call, so the constructor is where I want it to surface.

Take a swapped pair such as DispatchRunnable(4, futureTask, runner), where futureTask is a java.util.concurrent.FutureTask. Today the constructor returns normally, and run() later throws a ClassCastException at the SequentialRunner cast. With the check in place the constructor throws an IllegalArgumentException with the message "Op code 4 needs SequentialRunner as its first value, got java.util.concurrent.FutureTask", and the trace leads straight to the caller.

Null is the second case worth tracing. DispatchRunnable(6, holder, null) is accepted today, and run() then fails with a NullPointerException, because casting null to the non-null LongSparseArray type is rejected. An is test against a non-null type is also false for null, so the same table covers it without a separate rule. The constructor then reports "Op code 6 needs LongSparseArray as its second value, got null".

The check has to accept exactly what the casts accept, or it would break callers that are correct today. For a non-null reference, is and as agree, including for subclasses and interface implementations. Every operand cast in run() targets a non-null type, so no branch can do useful work with a null operand. The generic types are tested with star projections, because type arguments are erased and the existing casts cannot verify them either.

I considered one typed factory function per operation, which would catch mistakes at compile time. It would only help callers that move over to the factories, though, while the public constructor would stay as permissive as before. Checking in the constructor covers every caller without asking any of them to change. Factories could still be added on top later.

I also considered a table that maps each code to a pair of Class objects, which would make the check a short loop. Building such a table touches every operand class in the file as soon as the first instance is created, including job scheduling, view and typeface classes that a given process may never need. A when with is tests only evaluates the types of the code in hand. The cost per instance is one when and two type tests, which is small enough to do unconditionally.

The drawback of a second when is that it has to agree with the one in run(). With bare numbers on both sides, that comparison is error-prone. I therefore give codes 0 through 15 constants in the companion object and use them as labels in both places. Each constant's comment states the operation and the types of first and second, so a caller can find the contract without reading the branch. The constants are public, because the constructor call is where a readable name helps most.

The values of the constants are the current numbers, and the constructor signature does not change, so a caller that passes a literal 9 reaches the same branch as one that writes COMPUTE_INTO_TASK. The properties opCode, first and second also keep their names and types. The work inside each branch is not touched; only the labels differ.

The fallback needs care. Any code outside 0 through 15 reaches the Callable branch, so an unknown number must not be rejected in itself. The check mirrors that with its own else, which requires a Callable and a MapOptions. DispatchRunnable(16, callable, options) therefore still constructs and runs as before. I don't give the fallback a constant, because no single number owns it and picking one would suggest otherwise.

I deliberately check only the two captured values and not what they contain. In the fallback, run() also casts the value of the MapOptions to TaskFuture, and for code 3 it casts queueOwner.f to WorkQueue. Those fields may well be filled in between construction and execution, so testing them early could reject an instance that would be fine by the time it runs. The same goes for the elements of the listener list for code 8, which could also change in between. Such failures stay at run time, and the comments say so.

There is one visible consequence beyond the timing. An instance with mismatched values that is built but never run goes unnoticed today, and it will throw once the constructor checks it. I think that is right, since such an instance could never have done its job, but it means that a dormant mistake can surface in a new place. The exception type also changes, from ClassCastException or NullPointerException in run() to IllegalArgumentException in the constructor. Code that catches the old types around run() for this purpose is unlikely, but it should be looked for.

The message names the op code, the position, the expected type and the runtime class of the actual value. I use the class name and not the value itself, because calling toString() on an arbitrary view or work object could be costly or could expose its contents. The first value is tested before the second, so a swapped pair is reported through its first value. The header comment becomes false once the constructor checks its input, so it has to describe the new contract, including the part that is still left to run().

A test should build each of the sixteen codes with a matching pair and expect no exception, and then swap or null one value and expect an IllegalArgumentException naming the right position. It should pin the constants to the numbers 0 through 15, because existing callers may pass literals. It should also cover an unlisted code such as 16 with a Callable and a MapOptions, and confirm that a MapOptions whose value is not a TaskFuture still constructs and fails only in run().

@@ -2,10 +2,11 @@
  * Packs sixteen numbered kinds of deferred work, plus a fallback, into one Runnable. The
  * constructor captures an op code and two untyped values, and run() casts those values to the
  * types that branch expects and then acts on them. The branches share no state beyond the captured
- * pair, so each instance performs the same single action each time it runs. If the code and the
- * values don't match, the failure only shows up at run time, as a ClassCastException from the
- * cast. Codes 0 through 15 have their own branches, and any other code falls through to the
- * Callable branch.
+ * pair, so each instance performs the same single action each time it runs. The constructor checks
+ * both values against the types that the code needs and throws an IllegalArgumentException if one
+ * doesn't fit, so a wrong pairing fails where the instance is created. What the values themselves
+ * contain is not checked before run(). Codes 0 through 15 are named in the companion object and
+ * have their own branches, and any other code falls through to the Callable branch.
  */
 package app.dispatch
 
@@ -57,15 +58,25 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-/** Runs one of several small deferred actions, chosen by [opCode], on the two captured values. */
+/**
+ * Runs one of several small deferred actions, chosen by [opCode], on the two captured values.
+ * The constants in the companion object name codes 0 through 15 and the types each one needs. Any
+ * other code needs a Callable as [first] and a MapOptions holding a TaskFuture as [second].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type [opCode] needs
+ */
 class DispatchRunnable(
     val opCode: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    init {
+        checkOperands()
+    }
+
     override fun run() {
         when (opCode) {
-            0 -> {
+            EXECUTE_ICON_TASK -> {
                 val host = first as IconHost
                 val task = second as IconContent
                 val i = IconHost.STATE
@@ -74,7 +85,7 @@
                 host.executor.execute(IconTask(task, host))
             }
 
-            1 -> {
+            NOTIFY_EXECUTION_LISTENERS -> {
                 val processor = first as WorkProcessor
                 val key = second as JobKey
                 // Listeners are walked while holding processor.lock, and each one is told the key
@@ -86,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            FINISH_JOB -> {
                 val jobService = first as JobInfoSchedulerService
                 val jobParameters = second as JobParameters
                 val i = JobInfoSchedulerService.a
@@ -95,13 +106,13 @@
                 jobService.jobFinished(jobParameters, false)
             }
 
-            3 -> {
+            ENQUEUE_WORK -> {
                 val queueOwner = first as w20
                 val item = second as WorkItem
                 (queueOwner.f as WorkQueue).enqueue(item, 3)
             }
 
-            4 -> {
+            RUN_THEN_SCHEDULE_NEXT -> {
                 val runner = first as SequentialRunner
                 val runnable = second as Runnable
                 // The finally block makes the runner advance to its next task even when this
@@ -114,19 +125,19 @@
                 }
             }
 
-            5 -> {
+            UPDATE_PANEL -> {
                 val panel = first as PanelView
                 val update = second as PanelUpdate
                 panel.onUpdate(update)
             }
 
-            6 -> {
+            UPDATE_MODIFIERS -> {
                 val holder = first as StateHolder
                 val sparseArray = second as LongSparseArray<*>
                 Modifiers.update(holder, sparseArray)
             }
 
-            7 -> {
+            RUN_THEN_SIGNAL -> {
                 val task = first as Runnable
                 val completion = second as Completion
                 // completion.signal() runs in finally, so the completion is signalled whether the
@@ -138,7 +149,7 @@
                 }
             }
 
-            8 -> {
+            NOTIFY_STATE_LISTENERS -> {
                 val listeners = first as List<StateListener>
                 val stateSource = second as StateSource
                 // stateSource.value is read again for each listener, so if the value changes
@@ -148,7 +159,7 @@
                 }
             }
 
-            9 -> {
+            COMPUTE_INTO_TASK -> {
                 val backgroundTask = first as BackgroundTask
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
                 // Either branch settles the TaskCompletionSource. Only Exception is caught, so an
@@ -160,7 +171,7 @@
                 }
             }
 
-            10 -> {
+            CANCEL_WORK -> {
                 val store = first as WorkStore
                 val uuid = second as UUID
                 // The UUID is passed in its string form.
@@ -170,7 +181,7 @@
                 )
             }
 
-            11 -> {
+            STYLE_SYSTEM_BARS -> {
                 val view = first as View
                 val look = second as SkinLook
                 // Unwrap to the hosting Activity, if any.
@@ -209,13 +220,13 @@
                 }
             }
 
-            12 -> {
+            APPLY_TYPEFACE -> {
                 val target = first as TypefaceTarget
                 val typeface = second as Typeface
                 target.apply(typeface)
             }
 
-            13 -> {
+            PROVIDE_DELEGATE -> {
                 val source = first as DeferredSource
                 val value = second as ValueSource
                 // A source that already holds a delegate other than EMPTY rejects a second value.
@@ -234,7 +245,7 @@
                 pending?.handle(value)
             }
 
-            14 -> {
+            ADD_VALUE_SOURCE -> {
                 val set = first as LazyValueSet
                 val source = second as ValueSource
                 // While values is null, the source is parked in pendingSources without calling
@@ -248,7 +259,7 @@
                 }
             }
 
-            15 -> {
+            RUN_WITH_THREAD_SETTINGS -> {
                 val settings = first as ThreadSettings
                 val runnable = second as Runnable
                 // Priority and StrictMode policy are applied to the current thread before the
@@ -265,7 +276,8 @@
 
             else -> {
                 val callable = first as Callable<*>
-                // The future comes from the MapOptions value, which must be a TaskFuture.
+                // The future comes from the MapOptions value, which must be a TaskFuture. The
+                // constructor checks only the MapOptions itself, so a wrong value fails here.
                 val future: ResultFuture = (second as MapOptions).value as TaskFuture
                 try {
                     // complete receives the call's result, and any Exception thrown by call() goes
@@ -277,4 +289,130 @@
             }
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that the matching branch of [run] casts them
+     * to. The two must agree, so a cast that changes there has to change here as well.
+     */
+    private fun checkOperands() {
+        when (opCode) {
+            EXECUTE_ICON_TASK -> {
+                requireFirst(first is IconHost, "IconHost")
+                requireSecond(second is IconContent, "IconContent")
+            }
+            NOTIFY_EXECUTION_LISTENERS -> {
+                requireFirst(first is WorkProcessor, "WorkProcessor")
+                requireSecond(second is JobKey, "JobKey")
+            }
+            FINISH_JOB -> {
+                requireFirst(first is JobInfoSchedulerService, "JobInfoSchedulerService")
+                requireSecond(second is JobParameters, "JobParameters")
+            }
+            ENQUEUE_WORK -> {
+                requireFirst(first is w20, "w20")
+                requireSecond(second is WorkItem, "WorkItem")
+            }
+            RUN_THEN_SCHEDULE_NEXT -> {
+                requireFirst(first is SequentialRunner, "SequentialRunner")
+                requireSecond(second is Runnable, "Runnable")
+            }
+            UPDATE_PANEL -> {
+                requireFirst(first is PanelView, "PanelView")
+                requireSecond(second is PanelUpdate, "PanelUpdate")
+            }
+            UPDATE_MODIFIERS -> {
+                requireFirst(first is StateHolder, "StateHolder")
+                requireSecond(second is LongSparseArray<*>, "LongSparseArray")
+            }
+            RUN_THEN_SIGNAL -> {
+                requireFirst(first is Runnable, "Runnable")
+                requireSecond(second is Completion, "Completion")
+            }
+            NOTIFY_STATE_LISTENERS -> {
+                // Only the list itself is checked; its elements are left to run().
+                requireFirst(first is List<*>, "List")
+                requireSecond(second is StateSource, "StateSource")
+            }
+            COMPUTE_INTO_TASK -> {
+                requireFirst(first is BackgroundTask, "BackgroundTask")
+                requireSecond(second is TaskCompletionSource<*>, "TaskCompletionSource")
+            }
+            CANCEL_WORK -> {
+                requireFirst(first is WorkStore, "WorkStore")
+                requireSecond(second is UUID, "UUID")
+            }
+            STYLE_SYSTEM_BARS -> {
+                requireFirst(first is View, "View")
+                requireSecond(second is SkinLook, "SkinLook")
+            }
+            APPLY_TYPEFACE -> {
+                requireFirst(first is TypefaceTarget, "TypefaceTarget")
+                requireSecond(second is Typeface, "Typeface")
+            }
+            PROVIDE_DELEGATE -> {
+                requireFirst(first is DeferredSource, "DeferredSource")
+                requireSecond(second is ValueSource, "ValueSource")
+            }
+            ADD_VALUE_SOURCE -> {
+                requireFirst(first is LazyValueSet, "LazyValueSet")
+                requireSecond(second is ValueSource, "ValueSource")
+            }
+            RUN_WITH_THREAD_SETTINGS -> {
+                requireFirst(first is ThreadSettings, "ThreadSettings")
+                requireSecond(second is Runnable, "Runnable")
+            }
+            else -> {
+                requireFirst(first is Callable<*>, "Callable")
+                requireSecond(second is MapOptions, "MapOptions")
+            }
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("first", expected, first) }
+    }
+
+    private fun requireSecond(matches: Boolean, expected: String) {
+        require(matches) { describeMismatch("second", expected, second) }
+    }
+
+    // Reports the class of the actual value, not the value, so no operand code runs here.
+    private fun describeMismatch(position: String, expected: String, actual: Any?): String =
+        "Op code $opCode needs $expected as its $position value, got ${actual?.javaClass?.name}"
+
+    /** Names for op codes 0 through 15. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        /** Runs an IconTask on the executor of an IconHost, for an IconContent. */
+        const val EXECUTE_ICON_TASK = 0
+        /** Tells the listeners of a WorkProcessor that a JobKey has the result false. */
+        const val NOTIFY_EXECUTION_LISTENERS = 1
+        /** Finishes a job of a JobInfoSchedulerService, given its JobParameters. */
+        const val FINISH_JOB = 2
+        /** Enqueues on the WorkQueue held by a w20 a WorkItem. */
+        const val ENQUEUE_WORK = 3
+        /** Advances a SequentialRunner after running a Runnable. */
+        const val RUN_THEN_SCHEDULE_NEXT = 4
+        /** Passes to a PanelView a PanelUpdate. */
+        const val UPDATE_PANEL = 5
+        /** Updates Modifiers from a StateHolder and a LongSparseArray. */
+        const val UPDATE_MODIFIERS = 6
+        /** Runs a Runnable, then signals a Completion. */
+        const val RUN_THEN_SIGNAL = 7
+        /** Passes to a List of StateListener the value of a StateSource. */
+        const val NOTIFY_STATE_LISTENERS = 8
+        /** Computes a BackgroundTask and settles a TaskCompletionSource with the outcome. */
+        const val COMPUTE_INTO_TASK = 9
+        /** Cancels in a WorkStore the work with a given UUID. */
+        const val CANCEL_WORK = 10
+        /** Styles the system bars around a View to match a SkinLook. */
+        const val STYLE_SYSTEM_BARS = 11
+        /** Applies to a TypefaceTarget a Typeface. */
+        const val APPLY_TYPEFACE = 12
+        /** Installs in a DeferredSource its ValueSource delegate. */
+        const val PROVIDE_DELEGATE = 13
+        /** Adds to a LazyValueSet a ValueSource. */
+        const val ADD_VALUE_SOURCE = 14
+        /** Applies ThreadSettings to the current thread, then runs a Runnable. */
+        const val RUN_WITH_THREAD_SETTINGS = 15
+    }
 }
